The welcome tab strip is tied to the promotion it was created with. When the welcome screen gets a newer promotion, for example after the user info is fetched again, the only way to show it is to build a whole new strip. That new strip always starts on the coupon offers, even if the user was looking at product recommendations, and its scroll position is left over from the old tabs. The existing strip should be able to take a new promotion and show its items in the list type the user already has open, starting from the first tab.

Today the constructor stores the promotion in `_wsPromotion` and then picks a builder from `_tabContentType`. Because the field initializer sets that type to `ETCT_CouponOffer`, construction always ends in `BuildCouponOffersTabList`. The welcome activity then calls `BuildCouponOffersTabList` or `BuildProductRecommendationsTabList` on the component to switch between the two lists. Nothing can replace `_wsPromotion` after construction. The only setter is the constructor assignment, and the field comment mentions no replacement after the constructor's.

So a caller with a fresh promotion has two choices, and neither is good. It can build a new component, which resets the shown type to coupons. Or it can keep the old one, which goes on showing stale items. The touch handler also reads `_wsPromotion.items` when a tab is touched. Any way of swapping the promotion therefore has to rebuild the tabs at the same moment, or the view ids would index into the wrong item list.

I want a public `SetPromotion(WSPromotion)`. It stores the new promotion and rebuilds whichever list `_tabContentType` names right now. The choice between the two builders is already written once in the constructor. I move that if/else into a private `RebuildCurrentTabList` and call it from both the constructor and the setter, so the decision lives in one place. The constructor's behaviour does not change. The type is still coupon offers at that point, so it still builds the coupon list, and its comment stays true.

I considered having the setter take a content type as well, or always rebuild the coupon list. Both would make the caller track state the component already holds, and the second would throw away the user's choice of list. Rebuilding the current type is what a refresh should mean. The Build methods already call `ClearLayout` first and set the type themselves. Calling them again is safe and drops the old tabs together with their touch listeners.

After rebuilding, the setter calls `scrollTo(0, 0)` on `_svTabList`. The old horizontal offset belonged to the old tabs. With fewer new tabs it could point past the end of the strip. Jumping back to the first tab is the natural starting point for new content. The two Build methods do not scroll. Switching between coupons and products keeps behaving as it does now, and only the promotion swap resets the position.

Edge cases. If the new promotion has no item that qualifies for the current list, the Build method falls into its `ii == 0` branch and shows the two placeholder tabs. `AddEmptyItem` reads `_tabContentType`, which is unchanged, so the placeholder text matches the open list. A null promotion would fail in the Build loop on `items.size()`, as it would in the constructor today. I leave that contract as it is rather than invent an empty fallback. The waiting dialog handlers are not touched. A detail task started from an old tab only needs the coupon or product it captured, so it is not affected by the swap.

For example, take a strip showing product recommendations for items [coupon, product only, coupon]. There is one product tab, with id 1001. Now the promotion is refreshed to a single coupon item. Today the caller must construct a new component, which shows one coupon tab with id 1000, not the product list the user had open. With the setter, the strip stays on product recommendations. Since no item has a product barcode, it shows the two "no product offer" placeholders with ids 1000 and 1001, scrolled to the start. If the new promotion has products at indexes 0 and 2, the strip shows tabs 1000 and 1002. Touching the add area of 1002 reports item 2 of the new promotion.

A test should pin three things. Calling the setter while product recommendations are shown keeps that type and builds tabs from the new items. The view ids map back to indexes in the new promotion. The scroll position is back at zero afterwards. The file header also gets a sentence saying the promotion can be replaced.

@@ -5,7 +5,8 @@
  * measured when tabs are built. Each tab's view id is its promotion index plus a fixed base, which
  * the touch handler later turns back into an index into the promotion items. Touching a tab's add
  * area reports the promotion item to the listener. Touching the rest of the tab starts a detail
- * task that uses the shared show and hide handlers for the waiting dialog.
+ * task that uses the shared show and hide handlers for the waiting dialog. A newer promotion can
+ * be set later; the list type shown at that moment is rebuilt from its items.
  */
 package diad.retail.mobile.demo.gui;
 
@@ -48,7 +49,7 @@
   private HorizontalScrollView _svTabList;
   /**
    * Placeholder only; the constructor replaces it with the promotion passed in before any tab is
-   * built.
+   * built, and SetPromotion may replace it later together with a rebuild of the tabs.
    */
   private WSPromotion _wsPromotion = new WSPromotion();
   
@@ -97,13 +98,7 @@
     // The field initializer has already set the type to coupon offers, so construction always
     // builds the coupon list; the other list comes from calling BuildProductRecommendationsTabList
     // afterwards.
-    if (_tabContentType == ETabContentType.ETCT_CouponOffer)
-    {
-      BuildCouponOffersTabList();
-    } else if (_tabContentType == ETabContentType.ETCT_ProductRecommendation)
-    {
-      BuildProductRecommendationsTabList();
-    }
+    RebuildCurrentTabList();
   }
   
   /**
@@ -166,6 +161,34 @@
     }
   }
   
+  /**
+   * Replaces the promotion whose items the tabs show and rebuilds the list of the type shown now,
+   * so an open product list stays a product list. The strip scrolls back to its first tab, since
+   * the old scroll offset belonged to the old tabs.
+   */
+  public void SetPromotion(WSPromotion wsPromotion)
+  {
+    _wsPromotion = wsPromotion;
+
+    RebuildCurrentTabList();
+
+    _svTabList.scrollTo(0, 0);
+  }
+
+  /**
+   * Builds the list that matches _tabContentType; shared by the constructor and SetPromotion.
+   */
+  private void RebuildCurrentTabList()
+  {
+    if (_tabContentType == ETabContentType.ETCT_CouponOffer)
+    {
+      BuildCouponOffersTabList();
+    } else if (_tabContentType == ETabContentType.ETCT_ProductRecommendation)
+    {
+      BuildProductRecommendationsTabList();
+    }
+  }
+
   /**
    * Its message depends on _tabContentType, so the type must be set first, as both Build methods
    * do. Unlike the real tabs, no half-width layout params are set here.
